Lists of JSONMap entries can only be searched by Name today. The class defines a Code attribute alongside Name, with its own getter and setter, but there is no way to ask whether a list holds an entry with a given code or where it sits. Callers must write their own loop. There is also no direct way to get the matching entry back, only its index. Please add lookup by Code that behaves exactly like the existing lookup by Name, including its null handling. Also add a way to fetch the matching entry itself, by name or by code. The current name-based calls must keep behaving as they do.

The static helpers `contains(String name, List<? extends JSONMap> list)` and `indexOf(String name, List<? extends JSONMap> list)` search a list by name. `indexOf` treats a null list as empty. It walks the entries, reads `getName()` from each and compares with `equals`. A null `name` matches an entry whose name is null or missing. `contains` returns whether that index is `>= 0`. Nothing does the same for `Code_Key`, even though the class treats Code as a first-class attribute with `getCode` and `setCode`. Codes are usually the stable identifier, so a lookup by code is the more useful one for lists of entities. Today every caller has to copy the loop.

The natural fix is to mirror the pair: a `containsCode` and an `indexOfCode` with the same null semantics. I don't want a second copy of the loop. The existing body becomes a private three-argument `indexOf(String value, boolean byCode, List<? extends JSONMap> list)`. Both public `indexOf` methods delegate to it. Overloading by arity is safe because the public methods take two arguments and the helper takes three, so no existing call can resolve to the helper. I keep it private so the flag never leaks into the public surface.

I considered making the helper take the key string (`Name_Key` or `Code_Key`) and call `get(key)` directly. That would quietly change name lookup. Today the loop goes through `getName()`, which is not final, so a subclass that overrides `getName` still influences `indexOf`. The boolean flag keeps that. Name matching still calls `entry.getName()`, and code matching calls `entry.getCode()`. Both accessors cast to `String` the same way, so a non-string value fails the same way in both searches, which is what the current name search does.

Callers mostly want the entry itself rather than its index. So I also add `findByName` and `findByCode`. Each returns the first matching entry or null. They are generic over `T extends JSONMap` and take `List<T>`, so callers holding a list of a subclass get that subclass back without a cast. `List<T>` with `T extends JSONMap` is assignable to `List<? extends JSONMap>`, so they can call the public index methods directly. I place them just before the `update` methods, next to the other helpers rather than inside the accessor block.

On edge cases, everything follows from the shared loop. A null list gives size 0, so `indexOfCode` returns -1, `containsCode` returns false and `findByCode` returns null. A null code matches the first entry whose code is missing or null, exactly as a null name does for names. A null element inside the list throws a NullPointerException when the accessor is called, as it does today for names. The find methods cannot tell "no match" from "matched entry is null", but a null element would already have thrown before a match.

Here is an example. Take a list of two maps, the first with Name "A" and Code "x", the second with Name "B" and Code "y". Under the present code, `indexOf("B", list)` gives 1 and there is no code lookup at all. Under the new code, `indexOf("B", list)` still gives 1, `indexOfCode("y", list)` gives 1 and `containsCode("x", list)` is true. `indexOfCode("z", list)` gives -1, and `findByCode("y", list)` returns the second map itself. `indexOfCode(null, list)` gives -1 because both entries carry a code. Drop the Code from the first map and the same call gives 0.

The comment in the current `indexOf` explains the null rules. It stays with the public name method, and an equivalent comment goes on `indexOfCode`. The private helper's Javadoc says which accessor is used for which flag. That way no comment claims more than the code does.

Nothing else in the class has to change. The instance methods, `put`, `validate`, the `update` overloads and `newInstance` are untouched. The new statics only read entries through existing getters, so no locking is needed beyond what the entries already do. `ScriptableMap` extends this class and defines its own static `newInstance` and `valueOf`. It defines no `indexOf`, `contains` or `find*`, so the new static names do not collide with anything it declares, and the list helpers are inherited as statics there too.

A test should pin down several things. Name lookup must give the same indexes as before for matching, non-matching and null names. Code lookup must find the first of two entries that share a code. A null code must match an entry without a Code key. A null list must give -1, false and null from the three code methods. The find methods must return the exact instance from the list, not a copy. A test with a subclass overriding `getName` would confirm that name lookup still honours the override.

@@ -211,6 +211,17 @@
 	}	
 
 	/**
+	 * Return true if list of JSONMap contains a particular code.
+	 * @param code Code to search for
+	 * @param list Objects to search
+	 * @return true if found
+	 */
+	public static boolean containsCode(String code, List<? extends JSONMap> list)
+	{
+		return JSONMap.indexOfCode(code, list) >=0;
+	}
+
+	/**
 	 * Return index of an entry having a particular name. 
 	 * @param name Name to search for
 	 * @param list Objects to search
@@ -220,12 +231,38 @@
 	{
 		// A null list is treated as empty. A null name matches an entry whose Name is missing or
 		// null.
+		return indexOf(name, false, list);
+	}
+	
+	/**
+	 * Return index of an entry having a particular code. 
+	 * @param code Code to search for
+	 * @param list Objects to search
+	 * @return Index of the JSONMap containing the specified code or -1 if not found
+	 */
+	public static int indexOfCode(String code, List<? extends JSONMap> list)
+	{
+		// A null list is treated as empty. A null code matches an entry whose Code is missing or
+		// null.
+		return indexOf(code, true, list);
+	}
+	
+	/**
+	 * Shared search used by indexOf and indexOfCode.
+	 * @param value Name or code to search for
+	 * @param byCode Compare against getCode() when true, getName() otherwise
+	 * @param list Objects to search
+	 * @return Index of the first matching JSONMap or -1 if not found
+	 */
+	private static int indexOf(String value, boolean byCode, List<? extends JSONMap> list)
+	{
 		int size = list == null? 0: list.size();
 		
 		for(int i = 0; i < size; i++)
 		{
-			String nameToCheck = list.get(i).getName();
-			boolean found = name == null? nameToCheck == null : name.equals(nameToCheck);
+			JSONMap entry = list.get(i);
+			String valueToCheck = byCode? entry.getCode() : entry.getName();
+			boolean found = value == null? valueToCheck == null : value.equals(valueToCheck);
 			
 			if(found)				
 			{
@@ -236,6 +273,32 @@
 	}	
 	
 	
+	/**
+	 * Return the first entry having a particular name.
+	 * @param name Name to search for
+	 * @param list Objects to search
+	 * @return Matching entry or null if not found
+	 * @see #indexOf(java.lang.String, java.util.List) 
+	 */
+	public static <T extends JSONMap> T findByName(String name, List<T> list)
+	{
+		int index = indexOf(name, list);
+		return index < 0? null : list.get(index);
+	}
+	
+	/**
+	 * Return the first entry having a particular code.
+	 * @param code Code to search for
+	 * @param list Objects to search
+	 * @return Matching entry or null if not found
+	 * @see #indexOfCode(java.lang.String, java.util.List) 
+	 */
+	public static <T extends JSONMap> T findByCode(String code, List<T> list)
+	{
+		int index = indexOfCode(code, list);
+		return index < 0? null : list.get(index);
+	}
+	
 	@Override
 	public final void update(String jsonStr)
 	{
